The Pandora queue-source handler credits text to the wrong element. Text that follows a closing tag ends up at the front of the next field, and text that resumes inside a field after a child element is lost. An empty field is also inconsistent: it becomes an empty string if field text came earlier, but keeps its old value if none did. Each field should hold only the text inside its own element, and an empty field should always be stored as an empty string, even when it comes first. Surrounding whitespace should still be trimmed.

The handler remembers one element name, currentElement, and startElement is where it is set. Nothing puts it back when an element closes, and the comment on the field says so: text after a closing tag is still collected under that name. The single textBuffer is replaced as soon as a field is stored, so whatever arrives between that closing tag and the next opening tag becomes the start of the following field. As a rule that is indentation, and trim() hides it, but trim() can only hide whitespace.

Take Source with the text radio, then the loose word extra, then Quality with 128, all inside ListInfo. Today Source is stored as radio and the buffer is emptied, but currentElement is still Source, so extra goes into the new buffer. 128 follows it, and Quality is stored as extra128. The loose text belongs to ListInfo, so the right value is 128.

The same stale name does damage in the other direction. For a Name holding Rock, an empty child called b, and then the words and Roll, currentElement becomes b when the child opens and stays b after it closes. As b is not a field the handler knows, the rest of the text is probably discarded, and Name ends up as Rock. Once Name becomes current again when b closes, the stored value is Rock and Roll.

Both faults come from losing track of which element is open, so I want to keep the enclosing names and return to the right one on each close. Setting currentElement to null in endElement would be smaller and would cure the extra128 case, but the text after a child would still be lost. Emptying the buffer in startElement is worse: opening b would throw away the Rock already gathered. A list that takes the current name on open and gives it back on close covers both cases, and it only grows with nesting depth. I choose LinkedList because it accepts null, which is the value in force before the root element opens. The root therefore needs no special case, and after it closes the current name is null again.

The restore has to come near the top of endElement, directly after the super call and ahead of the null check on paramString3. The method returns from inside its field branches, so a restore at the bottom would be skipped for exactly the elements that matter. The branches compare paramString3 rather than currentElement, so moving the current name back early does not affect which field gets written.

Stopping the leak has one side effect to deal with. textBuffer is null until text of a known element arrives, and the Name branch stores nothing while it is null. At present the whitespace after an empty leading field can create the buffer by accident, so a second empty field is stored as an empty string while the first keeps its previous value. With that whitespace no longer collected, the second would keep its previous value too. I would rather settle the rule than swap one accident for another, so the buffer exists from the start and an empty element always stores an empty string. That is a visible change for an empty leading field, but it is the value an empty field already receives once earlier text has been stored.

The null tests on textBuffer become idle but do no harm, and I leave them alone to keep the work on the fault itself. A known field nested directly in another known field still shares the one buffer; I am not trying to support that shape. PandoraSourceParser and TotalQueueParser both build the handler from a single string, and that constructor is untouched.

Tests should pin the two examples above, giving 128 for Quality and Rock and Roll for Name. They should also cover a document whose first two fields are empty, once with whitespace between them and once without, expecting empty strings in all four places. An ordinary indented document should still give trimmed values, with a padded 128 coming out as 128.

@@ -8,6 +8,8 @@
  */
 package org.teleal.cling.playqueue.parse;
 
+import java.util.LinkedList;
+
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,15 +18,22 @@
 
 public class PandoraSourceHandler extends SimpleTotalQueueParseHandler {
 	/**
-	 * Qualified name of the last opened element. It is not cleared on endElement, so text after a
-	 * closing tag is still collected under that name.
+	 * Qualified name of the innermost element that is still open, or null outside the root. When an
+	 * element closes, this goes back to the enclosing one, so text after a closing tag is never
+	 * collected under the closed name.
 	 */
 	String currentElement = null;
 	/**
-	 * One buffer is shared by every field. It stays null until text of the first known element
-	 * arrives, and it is replaced by an empty buffer after each field is stored.
-	 */
-	StringBuffer textBuffer = null;
+	 * Values of currentElement to go back to, innermost last. The entry for the root element is
+	 * null, which LinkedList permits.
+	 */
+	private final LinkedList<String> enclosingElements = new LinkedList<String>();
+	/**
+	 * One buffer is shared by every field. It starts out empty, and it is replaced by an empty
+	 * buffer after each field is stored, so a field without text is stored as an empty string
+	 * wherever it stands in the document.
+	 */
+	StringBuffer textBuffer = new StringBuffer();
 
 	public PandoraSourceHandler(String paramString) {
 		super(paramString);
@@ -142,18 +151,20 @@
 
 	/**
 	 * Matching uses the qualified name, so a prefixed element such as a:Name would not match.
-	 * After a field closes, the whitespace that follows is appended under the still-current name,
-	 * so the next field's buffer starts with it. That is why trim() is applied: "\n  128" becomes
-	 * "128".
+	 * After a field closes, the text that follows belongs to the enclosing element and does not
+	 * reach the next field. trim() removes the padding inside a field: "\n  128" becomes "128".
 	 */
 	@Override
 	public void endElement(String paramString1, String paramString2, String paramString3) throws SAXException {
 		super.endElement(paramString1, paramString2, paramString3);
+		// Done before the field branches, because each of them returns early. They match on
+		// paramString3, so they do not depend on currentElement.
+		this.currentElement = this.enclosingElements.removeLast();
 		if (paramString3 == null)
 			return;
 		if (paramString3.equals("Name")) {
-			// A null buffer means no text of a known field has been seen yet, so the field keeps
-			// its previous value.
+			// The buffer is empty, not null, when the element had no text, so an empty string is
+			// stored then.
 			if (this.textBuffer != null) {
 				this.sourceItem.Name = this.textBuffer.toString().trim();
 				this.textBuffer = new StringBuffer();
@@ -268,12 +279,14 @@
 	}
 
 	/**
-	 * Only records the name. It does not clear the buffer, which endElement resets after each
-	 * stored field.
+	 * Only records the name, and keeps the enclosing one for endElement to go back to. It does not
+	 * clear the buffer, because a field may already hold text when a child element opens inside
+	 * it; endElement resets the buffer after each stored field.
 	 */
 	@Override
 	public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) throws SAXException {
 		super.startElement(paramString1, paramString2, paramString3, paramAttributes);
+		this.enclosingElements.addLast(this.currentElement);
 		this.currentElement = paramString3;
 	}
 }
